The row adapter and its number converter fail silently. banglaConvert returns an empty string for any value it does not know, which leaves a blank label. A level list longer than the money or now list crashes getView with a bare index error. Both should be logged with the values involved, so blank labels and broken level tables can be traced. Nothing the adapter returns or draws should change.

The adapter relies on two assumptions that nothing enforces. First, the level, money and now lists are parallel. The count comes from level, but getView reads now.get(position) and moneyList.get(position) for every position. If money or now is shorter, the first read past its end throws an IndexOutOfBoundsException. That exception names only an index and a size, not which list fell short. Second, banglaConvert is a fixed switch. Any value without a case falls through and returns the initial empty string, so a label simply comes out blank with no trace. The game screen uses the same method for its question label, its countdown and its winnings message. An odd value there, such as a countdown starting above 31 seconds, probably shows up as an empty field and nothing more.

I want both failures to leave a record in logcat, using the platform Log class with a single class tag. For the conversion, a default branch in the switch is the natural spot. It fires exactly when no case matched, logs a warning with the offending value, and then breaks. The method therefore still returns the empty string, and every caller gets what it gets today. For example, banglaConvert(12) still returns "১২" and logs nothing. banglaConvert(45) still returns "" but now also logs "banglaConvert: no Bengali text for 45, returning empty string".

For the parallel lists I check in two places. The constructor compares the three sizes once and warns if money or now differs from level. This catches a badly built table as soon as the adapter is created. Because ArrayAdapter keeps a reference to level, the lists may change later, so getView also checks the current position against moneyList and now before reading them. When either is too short, it logs an error naming the position and all three sizes. After that, the code carries on exactly as before and still throws the same exception from the same read. I considered returning an empty row instead. I rejected it because that would hide the bug and change behaviour, and this task is only about making the failure visible.

I am not logging now values other than 1 and 5. The comment in getView says those rows deliberately keep the layout's default colour, so such values are probably normal game state, not an error. The font loading in the constructor also stays as it is.

One side effect is that a caller converting an unmapped value on every timer tick produces one warning per tick. I accept that, since each of those ticks shows a blank label and deserves the note. A test should pin down three things. banglaConvert still returns "" for 32 and 600 and still returns "0" for 0. A known value still maps to its digits. getView with a money list one shorter than level still throws at the last position rather than returning a row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class MyAdapter extends ArrayAdapter<Integer>
 {
+	private static final String TAG="MyAdapter";
 	private final Activity context;
 	ArrayList<Integer> level,moneyList,now;
 	int count=0,viewCount;
@@ -37,12 +39,20 @@
 		this.now=now;
 		this.supported=supported;
 		banglaFont=Typeface.createFromAsset(context.getAssets(), "font/solaimanlipinormal.ttf");
+		if(money.size()!=level.size() || now.size()!=level.size())
+		{
+			Log.w(TAG, "MyAdapter: list sizes differ (level="+level.size()+", money="+money.size()+", now="+now.size()+")");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		
+		if(position>=moneyList.size() || position>=now.size())
+		{
+			Log.e(TAG, "getView: no money/now entry for position "+position+" (level="+level.size()+", money="+moneyList.size()+", now="+now.size()+")");
+		}
 		LayoutInflater inflater = context.getLayoutInflater();
 		// A fresh row is inflated on every call, so a row whose now value is neither 1 nor 5 keeps
 		// the layout's default colour rather than one left over from an earlier row.
@@ -226,6 +236,9 @@
 		case 10000000:
 			taka="১০০০০০০০";
 			break;
+		default:
+			Log.w(TAG, "banglaConvert: no Bengali text for "+money+", returning empty string");
+			break;
 		}
 		return taka;
 	}
